Creating an arc-by-bulge relies on two different tests of the model reference. One decides that the reference is geodetic, and the code then assumes a specific reference interface that this test does not visibly guarantee. A reference that passes the test without implementing the interface makes arc creation fail with a ClassCastException, so nothing can be drawn in that model. Such a model should get a geodetic arc, keeping the ellipsoid a new arc starts with because no datum can be read. Models that work today, geodetic or not, must get the same arcs as now.

createCurve makes two decisions about the same model reference but tests only one of them. It asks c.isGeodeticReference whether the reference is geodetic, and on a yes it casts that reference to ILcdGeodeticReference to reach the datum and its ellipsoid. The cast is safe only if the helper never says yes to anything else. Nothing in the method enforces that, and the helper's name speaks of the kind of reference rather than of a Java type.

When the two disagree, the failure is abrupt. The P has already been constructed, the cast throws a ClassCastException, and the caller gets no arc at all. createShape returns whatever createCurve returns, so it fails in the same way. Whether the helper really accepts other implementations still has to be checked in its own code. A reference that reports geodetic coordinates through a more general type is probably the realistic case. Either way, this method should not depend on an unstated promise from another package.

The question is what to return for such a reference. The existing split already answers most of it: a geodetic reference gets a P, everything else gets a TLcdXYCircularArcByBulge. The helper's yes is the statement that the coordinates are geodetic, so the P is the right type. The only thing missing is a datum to read the ellipsoid from, and that is a refinement of the arc, not a reason to refuse it.

The tempting shortcut is to replace the helper call with an instanceof test on ILcdGeodeticReference. That removes the exception, but it sends the awkward reference to the XY branch, where geodetic coordinates would be treated as planar ones. That gives an arc of the wrong kind without any sign of trouble. It could also change the outcome for a reference that implements the interface but is turned down by the helper, which gets an XY arc today. I want the helper to remain the only judge of which shape is chosen.

So I keep the condition in createCurve exactly as it is and move the construction of the geodetic arc into a small private method, createGeodeticArc. It builds the P, looks at the model reference once, and calls setEllipsoid only when the reference is an ILcdGeodeticReference. Otherwise it returns the P with the ellipsoid it was constructed with. Keeping the two questions in two methods makes it clear that one selects the shape and the other only supplies its ellipsoid.

Take a model whose reference passes the helper and implements ILcdGeodeticReference, with a datum whose ellipsoid is E. Today the result is a P on which setEllipsoid(E) has been called, and afterwards it is the same. Now take a reference that passes the helper but does not implement the interface. Today the cast throws a ClassCastException; afterwards the result is a P on which setEllipsoid is never called. A reference that the helper rejects yields a new TLcdXYCircularArcByBulge in both cases.

The fallback has a cost that I want written down. An arc left with its initial ellipsoid may differ slightly in shape from one computed on the ellipsoid the data was meant for. I do not know from this code which ellipsoid a new P carries, so the comment says only that it keeps its own and names no value. I also prefer not to choose a named ellipsoid here, because that would be a second default that could drift away from the one in the shape class. If the library offers a broader way to obtain a datum from such references, it can be added in this one method later.

I leave two neighbouring cases alone on purpose. A null model reference still goes to the helper first, as it does now, and whatever the helper does with it stays in force. A geodetic reference whose datum is null still fails when the ellipsoid is requested. That is a broken reference rather than a disagreement between two tests, and hiding it would be a different decision.

Little else has to move. DrawingFormat and TLcyDrawingFormat construct this format from the properties and the Lucy environment, and that constructor stays as it is. Both possible return types are the ones createCurve returns already, so code that recognises shapes by type probably needs no attention. The comments do need it: the description on createCurve promises a datum ellipsoid for every accepted reference, and this is no longer true, so the file header, the class description and the method description should state the fallback.

A test should pin down three models. With an ordinary geodetic reference, the arc is a P whose ellipsoid is the one from the datum. With a planar reference, it is a TLcdXYCircularArcByBulge. With a stub reference that the helper accepts but that lacks ILcdGeodeticReference, both createCurve and createShape return a P and do not throw. The stub depends on what the helper looks at, so its code has to be read before that third case can be written.

@@ -1,6 +1,8 @@
 /*
  * Describes the arc-by-bulge curve type for the drawing add-on. createCurve chooses the shape from
  * the model reference, and createShape delegates to it, so both entry points give the same result.
+ * The choice of shape depends only on whether the reference is geodetic; the ellipsoid is taken from
+ * the reference's datum when the reference gives access to one.
  * The format also supplies a customizer factory, a painter container, an SLD-keyed codec and
  * symmetric XML libraries. Both XML libraries use the ARC_BY_BULGE element and type names and
  * com.luciad.shape.n as the bound class.
@@ -18,11 +20,16 @@
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.lucy.gui.customizer.ILcyCustomizerPanelFactory;
 import com.luciad.lucy.util.properties.ALcyProperties;
+import com.luciad.reference.ILcdGeodeticReference;
 import com.luciad.shape.a.a;
 import com.luciad.shape.shape2D.TLcdXYCircularArcByBulge;
 
 /**
  * {@code ShapeFormat} implementation for arcs by bulge. Arcs by bulge can be created in both geodetic and non-geodetic reference systems.
+ * <p>
+ * In a geodetic reference system the arc uses the ellipsoid of the reference's datum. If the
+ * reference is geodetic but is not an {@code ILcdGeodeticReference}, the arc is still a geodetic
+ * one and keeps the ellipsoid it was constructed with.
  */
 class ArcByBulgeFormat extends AbstractCurveFormat {
 
@@ -43,15 +50,15 @@
   }
 
   /**
-   * For a reference accepted by c.isGeodeticReference, returns a P given that reference's datum
-   * ellipsoid; otherwise returns a TLcdXYCircularArcByBulge, which gets no ellipsoid.
+   * For a reference accepted by c.isGeodeticReference, returns the P built by createGeodeticArc;
+   * otherwise returns a TLcdXYCircularArcByBulge, which gets no ellipsoid.
    */
   @Override
   public com.luciad.shape.ILcdCurve createCurve(com.luciad.model.ILcdModel aLayer) {
+    // This check alone selects the shape. It says nothing about the Java type of the reference, so
+    // createGeodeticArc tests that type itself before it reads the datum.
     if (com.luciad.internal.reference.format.c.isGeodeticReference(aLayer.getModelReference())) {
-      com.luciad.shape.shape2D.P arc = new com.luciad.shape.shape2D.P();
-      arc.setEllipsoid(((com.luciad.reference.ILcdGeodeticReference) aLayer.getModelReference()).getGeodeticDatum().getEllipsoid());
-      return arc;
+      return createGeodeticArc(aLayer);
     }
     return new TLcdXYCircularArcByBulge();
   }
@@ -123,4 +130,22 @@
   public com.luciad.shape.ILcdShape createShape(com.luciad.model.ILcdModel aLayer) {
     return createCurve(aLayer);
   }
+
+  /**
+   * Creates the arc for a model whose reference is geodetic. The arc gets the ellipsoid of the
+   * reference's datum if the reference is an ILcdGeodeticReference. Any other reference offers no
+   * datum here, and the arc then keeps the ellipsoid it was constructed with.
+   *
+   * @param aModel a model whose reference is accepted by c.isGeodeticReference
+   *
+   * @return a new geodetic arc, never a TLcdXYCircularArcByBulge
+   */
+  private static com.luciad.shape.shape2D.P createGeodeticArc(com.luciad.model.ILcdModel aModel) {
+    com.luciad.shape.shape2D.P arc = new com.luciad.shape.shape2D.P();
+    Object reference = aModel.getModelReference();
+    if (reference instanceof ILcdGeodeticReference) {
+      arc.setEllipsoid(((ILcdGeodeticReference) reference).getGeodeticDatum().getEllipsoid());
+    }
+    return arc;
+  }
 }
